A single unreadable number in the role file or in the province and city asset costs the user everything. One role with a non-numeric priority, type or sub type, or one province or city with a missing or bad numeric attribute, and the listener gets null instead of a list. A bad record should only cost itself: leave out that role, city, or province with its cities, and deliver the rest. Null should still arrive when no role or province is usable, when the XML itself is broken, or when such elements sit outside their parent.

Both parsers read numbers strictly and do nothing about a failure where it happens. In the role parser, priority, type and sub_type go through Integer.valueOf on the element text. In the province parser, ID, PID, region_id and parent_id go through Integer.parseInt on an attribute. Any of these throws NumberFormatException on bad input, and nothing inside the loop catches it. The comments there say so plainly: the exception ends the whole parse and the task delivers null.

That is a poor trade. The exception says that one value in one record is unreadable, yet the effect is that every other record disappears too. The role list is loaded by the download service and by the role setup at splash, and the province list feeds the city chooser, so a single typo probably leaves those features with nothing to work from. The records on either side of the typo are perfectly good.

Take a role file with two roles, the first with priority 1 and the second with priority "high". Today the first role reaches its end tag and is added to result, then Integer.valueOf("high") throws and the listener gets null. With the new handling, the second role is marked as broken and left out at its end tag, and the listener gets a list holding the first role. A third, valid role after it is kept as well.

For the asset, take a province with ID 1 and two cities, one of which has an empty region_id. Today parseInt("") throws on that city and the province, its other city and every other province are lost. Afterwards the exception is caught around that one city, so it is never attached, and province 1 is delivered with the one city that parsed. A missing attribute behaves the same way, because parseInt on null also throws NumberFormatException.

I drop the record rather than fall back to 0 for the bad field. The version attribute does fall back to 0, but that is one stamp shared by all the roles. A role with an invented priority or type, or a city with an invented region id, would look valid and could be matched or sorted wrongly further on. Leaving it out is honest and easy to notice.

Recovery inside the role loop is safe because of where the parser stands when the number fails. nextText has already consumed the text and left the parser on the element's end tag before Integer.valueOf runs, so the loop's own next call carries on normally. Attributes are simpler still, since reading them does not move the parser. I therefore catch only NumberFormatException. A failure from nextText itself means the document structure is wrong, and that should keep ending the parse.

For roles, I move the chain of child elements into a static method on the outer class and call it from a single try. The alternative is a separate try around each of the three numeric branches, which repeats the same handler three times, or an extra nesting level around an already deep chain. The setters and their order stay as they are, including the shared setter for image and ratio, so a valid role gets the same fields as before.

A broken role cannot simply be forgotten on the spot. Setting roleNode to null right after the bad number would make the next child, say image, hit a null node and bring the whole parse down. So the node stays in place and takes its remaining fields, a flag remembers that it is unusable, and the end tag checks that flag before stamping the version and adding the role. The flag is cleared there too, so the next role starts clean.

The same thought applies to provinces, with a sharper consequence. Cities are attached at their start tag to whichever province was opened last. If a province with a bad ID left the previous node current, its cities would quietly land in the wrong province. The new node is already assigned before the ID is read, so I let it collect its own cities and discard the whole thing at the Province end tag. That loses the cities as well, but without a usable province id they have no proper home.

A province whose ID is fine but whose cities are all unreadable is delivered with an empty city list. The list is created when the province opens, so it is never null, and a province element without any City children already produces the same shape today. I see no reason to remove a valid province because its contents are damaged.

The case where everything is bad needs care. If every role has an unreadable number, plain skipping would deliver an empty list, and code that tests for null to detect failure would probably take that as success. So each parser remembers the last NumberFormatException and throws it after the loop when result is still empty. Such a file keeps producing null, while a file that simply contains no roles still yields an empty list, because no bad number was ever recorded.

Elements in the wrong place should not become acceptable by accident. Today a numeric type outside any role fails on the null node, and a non-numeric one fails on the number, so both end in null. If I caught the second without looking, the two would diverge. The handler therefore throws the exception again when roleNode is null, and the city handler does the same when no province has been opened yet.

I keep printing the stack trace for each caught number, which is how failures are reported elsewhere here. Its message carries the offending text, so whoever maintains the data can still find the value. The description at the top of the file also has to mention the partial result, since it currently ties an unsuccessful parse to null and nothing else. The listener's signature does not change, and for data with no bad numbers the lists come out as they do now.

Tests should pin down a bad role between two good ones, checking that both neighbours survive with their fields and version. For provinces, they should cover a bad city within a good province, and a bad province following a good one, asserting that the good one gains no foreign cities. Two more belong beside them: a file where every record is bad, which must give null, and a stray non-numeric priority before the first role, which must also give null.

@@ -4,7 +4,9 @@
  * Cities.xml asset. Each load method starts its own AsyncTask, whose doInBackground opens the
  * stream, runs an anonymous ParseHandler over it and closes the stream in a finally block.
  * onPostExecute then hands the list to the listener's onResult on the UI thread. If parsing or
- * opening fails, the stack trace is printed and null is delivered instead of a list.
+ * opening fails, the stack trace is printed and null is delivered instead of a list. A role,
+ * province or city with an unreadable number is left out and the rest is still delivered, unless
+ * that leaves no role or province at all, which counts as a failed parse.
  */
 package weldabex.com.quokka.module.usercenter.city;
 
@@ -69,6 +71,35 @@
 	}
 	
 	/**
+	 * Sets the field of roleNode that belongs to tag; unknown tags are ignored. nextText reads the
+	 * element's text and leaves the parser on its end tag, so parsing can go on even after
+	 * non-numeric text has made this throw NumberFormatException.
+	 */
+	private static void readRoleField(XmlPullParser xpp, String tag, TLRoleNode roleNode) throws Exception {
+		if(tag.equalsIgnoreCase("priority")){
+			roleNode.setRolePriority(Integer.valueOf(xpp.nextText()));
+		}else if(tag.equalsIgnoreCase("type")){
+			roleNode.setRoleType(Integer.valueOf(xpp.nextText()));
+		}else if(tag.equalsIgnoreCase("image")){
+			roleNode.setRoleValue(xpp.nextText());
+		}else if(tag.equalsIgnoreCase("image_light")){
+			roleNode.setRoleTopValue(xpp.nextText());
+		}else if(tag.equalsIgnoreCase("ratio")){
+			// ratio text goes through the same setter as image, so whichever of the two comes
+			// later inside a role is the value kept.
+			roleNode.setRoleValue(xpp.nextText());
+		}else if(tag.equalsIgnoreCase("sub_type")){
+			roleNode.setSubType(Integer.valueOf(xpp.nextText()));
+		}else if(tag.equalsIgnoreCase("image_line")){
+			roleNode.setRoleOtherValue(xpp.nextText());
+		}else if(tag.equalsIgnoreCase("image_title")){
+			roleNode.setTitle(xpp.nextText());
+		}else if(tag.equalsIgnoreCase("image_title_light")){
+			roleNode.setTitleLight(xpp.nextText());
+		}
+	}
+	
+	/**
 	 * Turns each role element into a TLRoleNode whose fields come from the text of its child
 	 * elements, and stamps each node with the version attribute of the resources element.
 	 */
@@ -99,6 +130,9 @@
 						// starts at the top of the document.
 						int eventType = xpp.getEventType();
 						TLRoleNode roleNode = null;
+						// Set while the current role holds a number that could not be read.
+						boolean roleBroken = false;
+						NumberFormatException badNumber = null;
 						// Stays 0 until a resources start tag is seen, and every role closed after
 						// that carries its value.
 						int version=0;
@@ -121,30 +155,17 @@
 								}else if(tag.equalsIgnoreCase("role")) {
 									roleNode = new TLRoleNode();
 									roleNode.setRoleId(xpp.getAttributeValue(null,"id"));
-								}else if(tag.equalsIgnoreCase("priority")){
-									// nextText reads the element's text and leaves the parser on
-									// its end tag. Non-numeric text throws NumberFormatException,
-									// which ends the whole parse and makes the task deliver null.
-									roleNode.setRolePriority(Integer.valueOf(xpp.nextText()));
-								}else if(tag.equalsIgnoreCase("type")){
-									roleNode.setRoleType(Integer.valueOf(xpp.nextText()));
-								}else if(tag.equalsIgnoreCase("image")){
-									roleNode.setRoleValue(xpp.nextText());
-								}else if(tag.equalsIgnoreCase("image_light")){
-									roleNode.setRoleTopValue(xpp.nextText());
-								}else if(tag.equalsIgnoreCase("ratio")){
-									// ratio text goes through the same setter as image, so
-									// whichever of the two comes later inside a role is the value
-									// kept.
-									roleNode.setRoleValue(xpp.nextText());
-								}else if(tag.equalsIgnoreCase("sub_type")){
-									roleNode.setSubType(Integer.valueOf(xpp.nextText()));
-								}else if(tag.equalsIgnoreCase("image_line")){
-									roleNode.setRoleOtherValue(xpp.nextText());
-								}else if(tag.equalsIgnoreCase("image_title")){
-									roleNode.setTitle(xpp.nextText());
-								}else if(tag.equalsIgnoreCase("image_title_light")){
-									roleNode.setTitleLight(xpp.nextText());
+								}else{
+									try{
+										readRoleField(xpp, tag, roleNode);
+									}catch(NumberFormatException ex){
+										// Outside a role there is no record to leave out, so the
+										// whole parse fails.
+										if(roleNode == null) throw ex;
+										ex.printStackTrace();
+										roleBroken = true;
+										badNumber = ex;
+									}
 								}
 								break;
 							case XmlPullParser.END_TAG:
@@ -153,9 +174,13 @@
 								// child elements have set its fields; clearing roleNode then
 								// starts the next role afresh.
 								if(endTag.equalsIgnoreCase("role")){
-									roleNode.setVersion(version);
-									result.add(roleNode);
-									TLLogger.debug("role", roleNode.getRoleId()+":"+roleNode.getSubType());
+									// A role with an unreadable number is left out.
+									if(!roleBroken){
+										roleNode.setVersion(version);
+										result.add(roleNode);
+										TLLogger.debug("role", roleNode.getRoleId()+":"+roleNode.getSubType());
+									}
+									roleBroken = false;
 									roleNode = null;
 								}
 								break;
@@ -163,7 +188,10 @@
 							// Moving past the current event, including the end tag left by
 							// nextText, keeps the loop going until END_DOCUMENT.
 							eventType = xpp.next();
-						}						
+						}
+						// With no usable role at all the parse fails, so the task delivers null
+						// rather than an empty list.
+						if(badNumber != null && result.isEmpty()) throw badNumber;
 					}
 				}.getResults();
 				
@@ -362,6 +390,9 @@
 						int eventType = xpp.getEventType();
 						Province provinceNode = null;
 						ProvinceCity cityNode = null;
+						// Set while the current province has an ID that could not be read.
+						boolean provinceBroken = false;
+						NumberFormatException badNumber = null;
 						List<Province> proves = new ArrayList<Province>();
 						while(eventType != XmlPullParser.END_DOCUMENT) {
 							switch(eventType) {
@@ -374,9 +405,18 @@
 									// The list is created here because the cities field of
 									// Province starts out null.
 									provinceNode.cities = new ArrayList<ProvinceCity>();
-									// parseInt throws on a missing or non-numeric ID, which ends
-									// the parse and makes the task deliver null.
-									int id =  Integer.parseInt(xpp.getAttributeValue(null,"ID"));
+									// parseInt throws on a missing or non-numeric ID. The node then
+									// still collects its own cities, so that they do not land in
+									// the previous province, and is left out at its end tag.
+									int id = 0;
+									provinceBroken = false;
+									try {
+										id = Integer.parseInt(xpp.getAttributeValue(null,"ID"));
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+										provinceBroken = true;
+										badNumber = e;
+									}
 									String name = xpp.getAttributeValue(null,"ProvinceName");
 									
 									provinceNode.id = id;
@@ -384,24 +424,25 @@
 								}
 								else if(tag.equalsIgnoreCase("City")) {
 									cityNode = new ProvinceCity();
-									// ID, PID, region_id and parent_id must all be numeric for the
-									// same reason, while CityName and ZipCode may be absent and
-									// are then stored as null.
-									int cId =  Integer.parseInt(xpp.getAttributeValue(null,"ID"));
-									String  cName = xpp.getAttributeValue(null,"CityName");
-									int pid = Integer.parseInt(xpp.getAttributeValue(null,"PID"));
-									String zipCode = xpp.getAttributeValue(null,"ZipCode");
-									int reid = Integer.parseInt(xpp.getAttributeValue(null,"region_id"));
-									int parentId =  Integer.parseInt(xpp.getAttributeValue(null,"parent_id"));
-									cityNode.id =cId;
-									cityNode.name = cName;
-									cityNode.pid = pid;
-									cityNode.zipCode = zipCode;
-									cityNode.regionId = reid;
-									cityNode.parentId = parentId;
-									// A city is attached at its start tag to whichever Province
-									// was opened most recently.
-									provinceNode.cities.add(cityNode);
+									// ID, PID, region_id and parent_id must all be numeric, or this
+									// city alone is left out, while CityName and ZipCode may be
+									// absent and are then stored as null.
+									try {
+										cityNode.id = Integer.parseInt(xpp.getAttributeValue(null,"ID"));
+										cityNode.name = xpp.getAttributeValue(null,"CityName");
+										cityNode.pid = Integer.parseInt(xpp.getAttributeValue(null,"PID"));
+										cityNode.zipCode = xpp.getAttributeValue(null,"ZipCode");
+										cityNode.regionId = Integer.parseInt(xpp.getAttributeValue(null,"region_id"));
+										cityNode.parentId = Integer.parseInt(xpp.getAttributeValue(null,"parent_id"));
+										// A city is attached at its start tag to whichever Province
+										// was opened most recently.
+										provinceNode.cities.add(cityNode);
+									} catch (NumberFormatException e) {
+										// A city before any Province still fails the whole parse.
+										if(provinceNode == null) throw e;
+										e.printStackTrace();
+										badNumber = e;
+									}
 								}
 								break;
 							case XmlPullParser.END_TAG: {
@@ -409,7 +450,7 @@
 								if(tags.equalsIgnoreCase("Province")){
 									// Completed provinces are gathered here and reach result only
 									// at the Provinces end tag.
-									proves.add(provinceNode);
+									if(!provinceBroken) proves.add(provinceNode);
 								}else if(tags.equalsIgnoreCase("Provinces")){
 									result.addAll(proves);
 								}
@@ -418,6 +459,9 @@
 							}
 							eventType = xpp.next();
 						}
+						// With no usable province at all the parse fails, so the task delivers
+						// null rather than an empty list.
+						if(badNumber != null && result.isEmpty()) throw badNumber;
 					}
 				}.getResults();
 			} catch (Exception e) {
